The slot tests stop once slot 1 has been deleted and the empty-slot message has been checked. Nothing shows that a deleted slot is really free again. The list should show it as unused, and a new game on it should start the opening story instead of the "slot already used" message. That new story should also begin fresh, not on the map and story state the earlier continue loaded. Please extend the chain so deletion is proven end to end. Also update the comments that count or describe the tests.

The class runs its tests as one ordered session. a_ starts a story on an empty slot 1. b_ saves by walking into map 4 and then continues from that save. c_ deletes the slot after a cancelled first attempt. d_ checks the empty-slot message.

c_ proves the deletion only from inside: `slots[0]` is null and `loadStore("RMS_SJL_ROL", 1)` returns false. It never checks what the player sees, which is the status text in `slotStatus`. It also never checks that the slot behaves like a fresh one when a new game is chosen on it. c_ itself shows why that matters. Choosing new game on a used slot gives "\u6b64\u5b58\u6863\u5df2\u7ecf\u4f7f\u7528\uff01" rather than the story. A deletion that cleared the array entry but left the store or the status in place would pass c_ today.

I sharpen c_ with one check after the `assertNull("deleted", ...)` line. The first entry of `slotStatus` must equal `UNUSED` again. a_ already compares that text on a never-used slot, so reusing the constant keeps the two views of "empty" the same. It is probably the list itself that refreshes the status, and the check may have to move after a list reopen if it does not. I keep it next to the deletion because that is where the screen should already show the change.

The larger addition is a new test, e_, at the end of the chain. Where it starts depends on where d_ leaves the game. d_ ends on the slot list (state 2) with the empty-slot message up. In c_, the -5 pressed after a message is followed by '0' acting on the slot list, so -5 probably closes a message. d_ then shows that -7 from the slot list and `pastCheck(1)` reach continue. So e_ presses -5 and then -7, and calls `Host.pastCheck(0)` for new game, the same path a_ and c_ take.

I prefer this to calling `toMenu()`. `toMenu()` copies how the settings page leaves play, and c_ only ever uses it from state 4. Calling `exitToMenu` from the slot list would test a path nothing else in the file uses.

From there e_ asserts `slotStatus[0]` is `UNUSED`, presses -5, and expects state 15 within 5000 ms. It then presses '0' and expects state 4, both as in a_. Under the present chain, the same -5 on slot 1 right after b_ would give the "already used" message. After c_ it must give the story. That difference is what e_ pins down.

e_ also checks freshness. b_ left the hero on map 4 and loaded the marker 123 into `flags[30]`. After a new story, `mapIndex` must be 0, as a_ expects, and `flags[30]` must be 0. Take the marker as an example. Today nothing after d_ reads it, so a stale 123 would go unnoticed. With e_, a new game that kept the loaded flags would fail on "no story state carried over".

I deliberately leave out the warehouse (`pendingEntries`) and `stats[0]`. I cannot tell from this class whether a new game is meant to reset them. A check there would guess at game behaviour instead of testing deletion. `assertEquals` with an int and a short widens to long, the same way b_ compares 123 with `flags[30]`.

Several comments become false and must be mended. The header lists a_ to d_ and has to name the new c_ check and e_. The `UNUSED` javadoc says only a_ compares it, and now c_ and e_ do too. The comment in `freshSaves` says "all four tests", which becomes five. I also note there that e_ relies on c_ having emptied slot 1 in that same folder.

The ordering stays with `NAME_ASCENDING`, and e_ sorts after d_. No existing check is loosened. a_ to d_ keep every assertion and key press they have now.

@@ -3,8 +3,9 @@
  * previous one left the game. Before any test the user home is moved to a new temporary folder, so
  * the record stores start empty. a_ starts a story on an empty slot. b_ saves by walking into map
  * 4, returns to the menu, wipes the values it set, and continues, so the restored values can only
- * come from the save. c_ deletes that slot after a cancelled first attempt, and d_ checks the
- * message that continuing an empty slot gives.
+ * come from the save. c_ deletes that slot after a cancelled first attempt and checks that the
+ * list shows it unused again, d_ checks the message that continuing an empty slot gives, and e_
+ * starts a new story on the freed slot, which must not carry over what b_ loaded.
  */
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -21,16 +22,16 @@
 public class SlotTest {
 
     /**
-     * The status text that an unused slot shows; a_ compares it with the first entry of
-     * slotStatus.
+     * The status text that an unused slot shows; a_, c_ and e_ compare it with the first entry of
+     * slotStatus: before the slot is used, after it is deleted, and before it is used again.
      */
     static final String UNUSED = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
 
     /** MicroEmulator keeps record stores under user.home: a fresh one gives empty slots. */
     @BeforeClass
     public static void freshSaves() throws Exception {
-        // Done in @BeforeClass so that all four tests see the same new folder and the first one
-        // finds every slot empty.
+        // Done in @BeforeClass so that all five tests see the same new folder and the first one
+        // finds every slot empty; e_ relies on c_ having emptied slot 1 of that same folder.
         System.setProperty("user.home", Files.createTempDirectory("slots").toString());
     }
 
@@ -113,6 +114,8 @@
         Host.key('0');
         Host.key(-5);
         assertNull("deleted", ((Object[]) Host.get("SaveSlots", "slots"))[0]);
+        // The list must show the slot as free again, with the same text a never-used slot has.
+        assertEquals("unused again", UNUSED, ((String[]) Host.get("SaveSlots", "slotStatus"))[0]);
         // The record store for slot 1 loads nothing once the slot has been deleted.
         assertEquals(Boolean.FALSE, Host.call("SaveSlots", "loadStore", "RMS_SJL_ROL", Integer.valueOf(1)));
         assertEquals("still on the slot list", 2, Host.num("Game", "state"));
@@ -126,4 +129,23 @@
         assertEquals("\u5f53\u524d\u5b58\u6863\u4e3a\u7a7a\uff01", Host.get("FrameManager", "messageText"));
         assertEquals(2, Host.num("Game", "state"));
     }
+
+    @Test
+    public void e_deletedSlotStartsANewStory() throws Exception {
+        // d_ leaves the empty-slot message on the slot list: -5 closes it as in c_, and -7 goes
+        // back as d_ does before choosing new game.
+        Host.key(-5);
+        Host.key(-7);
+        Host.pastCheck(0);
+        assertEquals("free again", UNUSED, ((String[]) Host.get("SaveSlots", "slotStatus"))[0]);
+        // On a used slot this key gives the "already used" message; on the deleted one it must
+        // start the story.
+        Host.key(-5);
+        assertTrue("the opening story", Host.waitFor("Game", "state", 15, 5000));
+        Host.key('0');
+        assertTrue("'0' skips to play", Host.waitFor("Game", "state", 4, 5000));
+        // b_ left the hero in the inn with the marker loaded; a new story must drop both.
+        assertEquals("the start map", 0, Host.num("Game", "mapIndex"));
+        assertEquals("no story state carried over", 0, array("Game", "flags")[30]);
+    }
 }
